The MainActivity tests check pages one tag at a time. They never prove that showing one page hides all the others. A regression that leaves two fragments visible, for example a restored page left showing after rotation, would mostly go unnoticed.

Several paths are also untested:
- rotating while the "my" page is shown,
- rotating while logged out and then tapping "my",
- moving back and forth between pages that have already been added.

Please tighten the page checks so that exactly one page is visible, and cover these paths as well.

Today each navigation test picks one or two fragment tags and asserts on them directly. In `myOpensLoginWhenLoggedOutAndTheMyPageWhenLoggedIn`, the logged-in half ends by checking only that "fragment3" is visible. In the logged-out half it checks only that "fragment3" was never added. It never says which page is on screen. `afterRotationOnTheCartHomeShowsHomeAgain` checks "fragment0" and "fragment2" and nothing else. In `newIntentExtrasSelectTheirPage`, each pass of the loop asserts that the target page is visible. Nothing in that loop checks that the page selected by the previous extra was hidden.

So a class of bugs slips through. Suppose the activity adds or shows the new page but forgets to hide the old one. After the "fromLogin" extra, "fragment3" is shown. The "shopCart" extra then shows "fragment2". If "fragment3" stayed visible as well, the loop would still pass, because it only looks up "fragment" + pages[i]. The same holds for a tap on "my" after being on the cart. These are exactly the failures that fragment show/hide code tends to have, especially after a restore, when the activity has to find the fragments again by tag rather than through references it just created.

The fix I want is one shared assertion: page N is added and visible, and every other page is either not added yet or not visible. The pages are named by tag, "fragment" plus a number. The numbers in use are 0, 2 and 3, and I run the check over 0 to 3. A missing page 1 is simply null, and null counts as "not shown". That null rule matters. The activity probably adds pages lazily, as the logged-out test shows by asserting "fragment3" is null. Demanding that every other page exist and be hidden would therefore be wrong.

I considered writing more explicit per-tag asserts in each test instead of a helper. That would roughly triple the assertion lines and still drift, because each new test would have to remember every tag. A small static method taking the activity and the expected page number keeps each check to one line. Its messages name the failing tag, so a failure reads as "fragment3 should not be visible" rather than a bare assertion error. This needs `assertNotNull` and `androidx.fragment.app.Fragment` imported.

I also add a `tap` helper that clicks a view and idles the main looper. Every navigation step in the new tests is that same two-line pattern. The existing tests keep their explicit clicks, since rewriting them is not needed for this.

I must not loosen any current check. In the logged-in half of the "my" test, I replace the old "fragment3 is visible" assertion with the helper for page 3. The helper asserts non-null and visible for that tag, so it is at least as strict, and it adds the hidden-others condition. In the logged-out half, the existing asserts stay, and I add a check that page 0 is the only visible page. That pins down that the refused tap left the home page showing.

The rotation test is different. There I keep the original `assertFalse` on "fragment2". It throws if the cart page was not restored, whereas the helper would accept null for it. I then add the helper call and a check that the bottom bar has home selected. So the old strictness on "fragment2" existing stays, and the new checks sit on top.

In the new-intent loop I add the helper after the existing per-page assertion. Take the second pass as an example, with extra "shopCart", items[1] = shopping_cart and pages[1] = 2. Today it passes as long as "fragment2" is visible, whatever "fragment3" from the first pass is doing. With the helper it also requires "fragment3" to be hidden, and "fragment0" and "fragment1" to be hidden or absent. On the third pass, with "home", the old check looks only at "fragment0". The new one also fails if "fragment2" is still showing.

The new test for rotation on "my" mirrors the existing cart rotation test. It logs in, taps "my", recreates, and taps the cart. Then it asserts the bar selects shopping_cart, that "fragment3" is not visible, and that only page 2 is visible. This is the restored-state case for the other restorable page. After recreate, the restored "fragment3" has to be found by tag and hidden. I keep an explicit `assertFalse` on "fragment3" so that the restored page's presence is required, exactly like the original test does for "fragment2".

The second new test covers the login gate across a restore. Logged out, the test recreates right after setup and then taps "my". It expects the next started activity to be `UserLoginActivity`, the bar still on home, "fragment3" still null, and home as the only visible page. The gate reads the stored user id on each tap, probably, so recreation should not change it. Still, the gate runs through the restored listener wiring, which is worth pinning.

The third new test walks the bar while logged in through cart, my, home, my, cart. After each tap it checks the selected item and that only the matching page is visible. Revisiting my and cart after they were already added checks the show/hide path rather than only the first-add path. It ends by asserting that no activity was started. The logged-in "my" test already relies on `getNextStartedActivity` being null when nothing was started after setup, so setup itself probably starts nothing.

Several edge cases shape the helper. First, the loop bound is inclusive of 3, because "fragment3" is the highest tag the tests use. Second, the expected page uses `assertNotNull` before `isVisible`, so a missing page fails with a clear message instead of a NullPointerException. Third, the helper does not look at the bottom bar. Selection is asserted separately, because the logged-out case deliberately keeps the bar and the page in step on home while a login page is started.

The header comment says pages are found by fragment tags. I extend it to say that page checks also require every other page to be absent or hidden. Without that, a reader would not know why the helper tolerates null tags.

All of this stays inside the test file's own vocabulary. It uses `MallTestSupport.startServer`, `agreeStatement` and `logIn`, `Robolectric.buildActivity`, `ActivityController.recreate` and `newIntent`, and the same R ids and tags as today. No production code or shared test support changes.

@@ -5,13 +5,15 @@
  * "statement" preferences directly and never start a server. The other tests start a MallServer
  * through MallTestSupport, keep it in the field so tearDown can stop it, and call agreeStatement
  * first so the dialog does not appear over the screen. Pages are found by fragment tags of the
- * form "fragment" plus a page number.
+ * form "fragment" plus a page number, and the page checks also require every other page to be
+ * either not added yet or hidden, so that two pages shown at once fail the test.
  */
 package com.mall.chenFengMallAndroid.activity;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,6 +23,7 @@
 import android.content.Intent;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.fragment.app.Fragment;
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 import com.mall.chenFengMallAndroid.MallTestSupport;
@@ -51,6 +54,28 @@
         if (server != null) server.stop();
     }
 
+    /**
+     * Checks that the page with the given number is added and visible and that every other page
+     * from 0 to 3 is either not added yet or hidden, so two pages shown at once fail the test.
+     */
+    private static void assertOnlyPageVisible(MainActivity activity, int page) {
+        for (int i = 0; i <= 3; i++) {
+            Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag("fragment" + i);
+            if (i == page) {
+                assertNotNull("fragment" + i + " should be added", fragment);
+                assertTrue("fragment" + i + " should be visible", fragment.isVisible());
+            } else {
+                assertTrue("fragment" + i + " should not be visible", fragment == null || !fragment.isVisible());
+            }
+        }
+    }
+
+    /** Taps a bottom navigation item and runs the work it posts to the main looper. */
+    private static void tap(MainActivity activity, int itemId) {
+        activity.findViewById(itemId).performClick();
+        shadowOf(getMainLooper()).idle();
+    }
+
     @Test
     public void agreeStoresIsReadAndNextStartShowsNoDialog() {
         // agreeStatement is not called here, so the first start must show the agreement dialog.
@@ -96,6 +121,7 @@
         assertEquals(UserLoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertEquals(R.id.home, nav.getSelectedItemId());
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("fragment3"));
+        assertOnlyPageVisible(activity, 0);
 
         // logIn writes the id into "userInfo", and the next tap reads it, so the same activity now
         // shows the page.
@@ -106,7 +132,7 @@
         // means this tap started nothing.
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(R.id.my, nav.getSelectedItemId());
-        assertTrue(activity.getSupportFragmentManager().findFragmentByTag("fragment3").isVisible());
+        assertOnlyPageVisible(activity, 3);
     }
 
     /** 在购物车页旋转屏幕后点首页：显示首页，购物车隐藏 */
@@ -127,6 +153,41 @@
         // the test.
         assertTrue(activity.getSupportFragmentManager().findFragmentByTag("fragment0").isVisible());
         assertFalse(activity.getSupportFragmentManager().findFragmentByTag("fragment2").isVisible());
+        assertEquals(R.id.home, ((BottomNavigationView) activity.findViewById(R.id.bottomNav)).getSelectedItemId());
+        assertOnlyPageVisible(activity, 0);
+    }
+
+    /** 登录后在“我的”页旋转屏幕再点购物车：显示购物车，“我的”隐藏 */
+    @Test
+    public void afterRotationOnMyTheCartShowsTheCartAgain() throws Exception {
+        server = MallTestSupport.startServer();
+        MallTestSupport.agreeStatement();
+        MallTestSupport.logIn(1);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        tap(controller.get(), R.id.my);
+        // The restored "my" page must be hidden by the next tap just as the restored cart page is
+        // in the test above.
+        controller.recreate();
+        MainActivity activity = controller.get();
+        tap(activity, R.id.shopping_cart);
+        assertEquals(R.id.shopping_cart, ((BottomNavigationView) activity.findViewById(R.id.bottomNav)).getSelectedItemId());
+        assertFalse(activity.getSupportFragmentManager().findFragmentByTag("fragment3").isVisible());
+        assertOnlyPageVisible(activity, 2);
+    }
+
+    /** 未登录时旋转屏幕后点“我的”：仍然打开登录页，底部栏停在首页 */
+    @Test
+    public void afterRotationWhileLoggedOutMyStillOpensLogin() throws Exception {
+        server = MallTestSupport.startServer();
+        MallTestSupport.agreeStatement();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        controller.recreate();
+        MainActivity activity = controller.get();
+        tap(activity, R.id.my);
+        assertEquals(UserLoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(R.id.home, ((BottomNavigationView) activity.findViewById(R.id.bottomNav)).getSelectedItemId());
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("fragment3"));
+        assertOnlyPageVisible(activity, 0);
     }
 
     /** onNewIntent：fromLogin / shopCart / home 选中对应页面和底部栏项 */
@@ -149,6 +210,29 @@
             shadowOf(getMainLooper()).idle();
             assertEquals(items[i], nav.getSelectedItemId());
             assertTrue(controller.get().getSupportFragmentManager().findFragmentByTag("fragment" + pages[i]).isVisible());
+            // The page selected by the previous extra must be hidden again, not left under this one.
+            assertOnlyPageVisible(controller.get(), pages[i]);
         }
     }
+
+    /** 登录后依次点底部栏各项：每次只显示对应页面，底部栏跟着选中 */
+    @Test
+    public void tapsWhileLoggedInShowOnePageAtATime() throws Exception {
+        server = MallTestSupport.startServer();
+        MallTestSupport.agreeStatement();
+        MallTestSupport.logIn(1);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        BottomNavigationView nav = activity.findViewById(R.id.bottomNav);
+        // Going back to pages that were already added checks that showing one page hides the one
+        // before it and does not only add the new page on top.
+        int[] items = {R.id.shopping_cart, R.id.my, R.id.home, R.id.my, R.id.shopping_cart};
+        int[] pages = {2, 3, 0, 3, 2};
+        for (int i = 0; i < items.length; i++) {
+            tap(activity, items[i]);
+            assertEquals(items[i], nav.getSelectedItemId());
+            assertOnlyPageVisible(activity, pages[i]);
+        }
+        // Logged in, none of these taps may open the login page.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
